When the annotation settings fail to load, the only message is "Flawed ini file: <name>". It does not say whether the Settings section, the Parameters section or the device is at fault. Other problems go unreported. Equation lines without a bracketed condition vanish from the filter list, unknown names are quietly removed from the parameter selection, and malformed lines in the error list turn into "???" rows. Each of these problems should name what is wrong and quote the offending text, so that a broken annotation file can be fixed without guesswork.

The constructor treats three different failures as one. A null Settings section, a null Parameters section and a device that AnnShr.init rejects all go through a single condition and produce the same text, "Flawed ini file: " followed by fname(). Whoever opens the file afterwards has to check each of the three by hand. The condition is already short-circuited in a fixed order, so I can keep that order and record the first failing reason in a string. The rejection then reads "Flawed ini file: <name> (missing section [Settings])", or "(missing section [Parameters])", or "(device not accepted: X)". When the Device field itself is absent, dev is null and the text becomes "no Device field in Settings".

AnnShr.init is still called only when both sections exist, exactly as the || chain does today. The prefix of the message stays, and t is still set to null on every failure branch. S.err is evidently a report that returns, because the constructor keeps running after it and AnnMkFile checks Ann.data() right after new Ann().

initEqu skips lines silently. A line is accepted only when it has an opening parenthesis and its last closing one lies at least two characters later. Anything else, such as "a>1 red" or "()", simply never becomes an Equ. The user sees fewer colored equations than the file holds and gets no hint why. I gather the skipped lines into a StrList and report them in one message once the list is read: "Ignored equation(s) in <name>, no condition in brackets: [a>1 red]". I do not raise one message per line, so a badly damaged file produces a single report and not a flood. The nested ifs collapse into one && condition with an else branch. That is logically identical, so eqIndex still counts accepted lines only and the indices AnnEqFile relies on do not shift.

Take the input list "(a>1) red,1", "a>1 red". Today it yields one Equ, with _if "(a>1) red", index 0 and checked, and no message at all. After the change it yields the same single Equ with the same index, plus one report that quotes "a>1 red".

initParm already detects selections that name no parameter, removes them last index first, rewrites Parameters.select and saves the file. The user is never told. Because the removal is persisted, a typo in a selected name is lost permanently without notice. After write(true) I map badSel back to sel and list the dropped names in one message together with the section and file name. badSel holds indices into sel in ascending order, so the names come out in file order. The removal itself, the rewrite and the resulting Parameters.select content stay as they are, so the saved-selection check in the tests is unaffected. With add set, the select section is a fresh copy of Parameters, so no name should be bad and no message appears on a normal load. The message probably only shows up after AnnEdit calls initParm(false) with an edited selection.

initErr turns any line that does not split into exactly three comma-separated fields into a row of "???" with offset 0. The table then shows rows that cannot be traced back to the file. I keep that display behaviour, because rows and _errOff stay aligned and nothing downstream changes. I also collect the raw text of each malformed line and report them together after the loop, naming ann1err.txt and the expected shape. I quote the line text and not a line number, because file2array is called with flags that probably drop or trim lines, so indices may not match the lines in the file.

Take "1200,VT,run" and "1300;SVT". The first still becomes a normal row. The second still shows "???" in all three cells, but it now also produces "Malformed line(s) in ann1err.txt, expected offset,text,text: [1300;SVT]". A missing file still returns early with an empty table and gives no message, as before.

The comments above the constructor check, the equation filter, the selection cleanup and the error-table loop all describe only the silent behaviour, so each has to mention the new reporting. A test should load a file with a Settings section that lacks Device and expect t to stay null. It should load equations with one bracketless line and check that _equ keeps its length and indices. It should also confirm that Parameters.select after an unknown selection still equals the cleaned list, and that malformed error lines still produce "???" rows with offset 0.

@@ -60,10 +60,17 @@
 			Sect sectParm = getSection(S_Parm, Key.SST.AllowNullResult);
 			String dev = _set == null ? null : _set.fieldValue("Device", Sect.EFieldReturnBehavior.Null);
 			// A missing Settings or Parameters section, or a device that AnnShr rejects, leaves t
-			// null and reports the file as flawed.
-			if (_set == null || sectParm == null || !AnnShr.init(dev)) {
+			// null and reports the file as flawed, naming the first problem found.
+			String why = null;
+			if (_set == null)
+				why = "missing section [Settings]";
+			else if (sectParm == null)
+				why = "missing section [" + S_Parm + "]";
+			else if (!AnnShr.init(dev))
+				why = dev == null ? "no Device field in Settings" : "device not accepted: " + dev;
+			if (why != null) {
 				t = null;
-				S.err("Flawed ini file: " + fname());
+				S.err("Flawed ini file: " + fname() + " (" + why + ")");
 			} else {
 				t = this;
 				initParm(true);
@@ -84,17 +91,22 @@
 		if (list.length == 0)
 			return;
 		int eqIndex=0;
+		StrList bad = new StrList();
 		for (int i = 0; i < list.length; i++) {
 			String buf = list[i];
 			int	beg1 = buf.indexOf('(');
 			int	end1 = buf.lastIndexOf(')');
 			// A line qualifies only if it has an opening parenthesis and its last closing one is
 			// at least two characters later, that is, the brackets are not empty; eqIndex counts
-			// accepted lines only, so skipped lines leave no gaps.
-			if (end1 > beg1+1)
-				if (beg1 > -1)
-					{eqs.add (new Equ(buf,eqIndex++));}
-		}
+			// accepted lines only, so skipped lines leave no gaps. Skipped lines are reported
+			// together once the list has been read.
+			if (end1 > beg1+1 && beg1 > -1)
+				{eqs.add (new Equ(buf,eqIndex++));}
+			else
+				bad.add(buf);
+		}
+		if (bad.size() > 0)
+			S.err("Ignored equation(s) in " + fname() + ", no condition in brackets: " + bad);
 		if (eqs.size() > 0) {
 			_equ = eqs.toArray(new Equ[eqs.size()]);
 		}
@@ -173,7 +185,8 @@
 				badSel.add(new Integer(i));
 		}
 		// Selections that name no parameter are removed last index first, so the earlier indices
-		// stay valid; the select section is then rewritten and saved.
+		// stay valid; the select section is then rewritten and saved, and the removed names are
+		// reported in file order.
 		if (badSel.size() > 0) {
 			StrList selList = getSection(S_Sel).ff(F_Value, Sect.EFieldReturnBehavior.Fake);
 			StrList selRes = new StrList();
@@ -183,6 +196,10 @@
 				selRes.add(F_Value + " = " + selList.getS(i));
 			getSection(S_Sel).rep(selRes);
 			write (true);
+			StrList dropped = new StrList();
+			for (i=0; i < badSel.size(); i++)
+				dropped.add(sel[badSel.getInt(i)]);
+			S.err("Unknown parameter(s) removed from " + S_Sel + " in " + fname() + ": " + dropped);
 		}
 		// Each parameter takes the Desc of the device ExByte section whose Var matches it, or its
 		// own name when no section matches.
@@ -254,8 +271,9 @@
 		}
 		// Each line must have exactly three comma-separated fields: an offset and two text cells.
 		// The offset is halved before formatting, matching the /2 applied to these offsets in
-		// AnnEcg. Malformed lines show "???" and keep offset 0, and a missing file gives an empty
-		// table.
+		// AnnEcg. Malformed lines show "???", keep offset 0 and are reported together after the
+		// loop; a missing file gives an empty table without a message.
+		StrList bad = new StrList();
 		_err = new Object[rows.length][3];
 		_errOff = new int[rows.length];
 		for (i = 0 ; i < rows.length ; i++) {
@@ -268,7 +286,10 @@
 				row[2] = st.nextToken();
 			} else {
 				row[2] = row[1] = row[0] = "???";
+				bad.add(rows[i]);
 			}
 		}
+		if (bad.size() > 0)
+			S.err("Malformed line(s) in ann1err.txt, expected offset,text,text: " + bad);
 	}
 }
